The self-handled record screen always shows every record of an inspect, handled and unhandled mixed together. On a long list, someone who wants to finish the remaining work has to look through records that are already done. Let the user tap the title to choose between all, unhandled and handled records, with a visible cue that the title can be tapped. The title should name the choice when it is not "all". The choice must hold when the list reloads and when the screen is recreated. By default every record still shows, under the same title text.

Today getDealBySelfIssueListSuccess has two outcomes. An empty result hides rvSelfDealRecord and shows ivNoDealBySelfIssue. Anything else clears dataList, copies the whole result into it and builds a new layout manager and adapter. Nothing in between looks at the records themselves, so handled and unhandled ones always appear together in the order the presenter delivers them.

The information needed to separate them is already in each record. projectStatus is a Boolean on IssueRecordDataWrapper, and true means the record has been handled. The same flag probably decides whether a tap opens a record for viewing or for handling, so filtering on it should match what the user finds after tapping. No new request and no change to the contract is needed for that.

The awkward part is that dataList is the adapter's backing list and also the only copy of the result the screen keeps. If I filtered straight into it, switching from unhandled back to all would have nothing to restore from until the next reload. So I want a separate loadedRecords that holds the full last result, with dataList reduced to what is on screen. The comment on dataList has to say so, because "backing list" alone would now mislead.

The alternative is to let the presenter do the filtering, or to ask it for the list again whenever the choice changes. That would turn a purely visual choice into a load, and it would stretch the contract for a condition the view can evaluate in memory. Keeping it here also means both a new result and a new choice go through the same function, showRecords, so the two paths cannot drift apart.

Take three records whose projectStatus is true, false, false. Under the present lines dataList receives all three and the list shows three rows, whatever the user is after. Under the new lines the default RecordFilter.ALL accepts each of them, so the same three rows appear. With UNHANDLED chosen, the first is rejected, two rows are shown and the title reads 自行处理记录(未处理). With HANDLED, one row remains.

Now suppose the user handles one of the two open records and comes back. The list is reloaded on each onResume, so the next result may be true, true, false. Because recordFilter is a field that the callback never touches, showRecords applies UNHANDLED again and one row is left. Once the last one is handled, the filtered list is empty and the empty image appears, although the result itself still has three records. The title naming the filter keeps that from reading as "this inspect has no records".

There is a timing case to settle. The title can be tapped before the first result has arrived. If loadedRecords started as an empty list, picking a filter at that moment would show the empty image for a list that is merely still loading. I therefore make it nullable and have showRecords return when it is null. The choice is still stored and the title still changes, and the filter is applied as soon as the result comes in. I also copy the incoming list with toList, so that a later change to it by its owner cannot alter what a filter switch shows.

The log line stays tied to a non-empty result and still reports the size of that result, not the number of rows on screen. Its text is about how many issues were fetched, and a filtered count would make it wrong.

For the control itself I use the title view, since the screen already looks up tvTitle to set its text. A dedicated button would need a layout change. A tappable title is easy to miss, though, so I put the platform's small down arrow at its end. That leaves the default text exactly as it is. Where the arrow lands depends on how wide the title view is laid out, which still has to be checked on a device.

The choice is made in a platform AlertDialog with single-choice items. Its labels come from RecordFilter.values(), and the checked row is recordFilter.ordinal, so the dialog always opens on the current choice and its order follows the enum. Selecting a row stores the filter, closes the dialog, then refreshes the title and the list. I keep a reference to the dialog for two reasons: a second quick tap should replace the open one rather than stack another on top, and onDestroy should dismiss it so that its window does not outlive the activity.

Recreation is the other way to lose the choice. A rotation builds a new instance whose field starts at ALL, so the user would silently go back to the mixed list. I save the filter's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place before the reload that follows. The title has normally been set by then with the default, which is why restoring also calls showFilterInTitle. I store the name and not the ordinal so that reordering the enum later cannot change what a saved state means, and an unknown name falls back to ALL.

Each refresh with records to show still builds a fresh layout manager and adapter, so switching the filter starts at the top of the list. For a changed set of rows that is reasonable, since the old offset has no clear meaning in the new list. I leave that mechanism alone: notifying the existing adapter in place would be a separate improvement with its own questions about scroll position, and the filter does not depend on it.

Existing tests start this activity through Robolectric with an intent and run it through setup, so the untouched state has to match what they get now. It does in what matters here: ALL accepts every record, the title text is the plain 自行处理记录, and an empty result leads to the same two visibility settings. The arrow is a compound drawable, so it does not show up in the text a test would read.

A new test should feed a result of true, false, false through the callback and choose each filter in turn, checking for three, two and one items and for the matching title. It should then deliver a second result and confirm that the filter still applies, and deliver one with no matching record to see the empty image. Two more cases are worth pinning down. Choosing a filter before any result must leave the visibilities untouched, and recreating the activity from saved state must bring back both the filter and its title.

@@ -2,12 +2,14 @@
  * Lists the self-handled issues of one inspect and opens them for viewing or handling. The inspect
  * comes from the intent extras under inspectParcelable. Each onResume asks the presenter for the
  * list by the inspect's id, so the list is reloaded whenever the user returns from a screen it
- * opened. getDealBySelfIssueListSuccess, the contract's view callback, either fills the
- * RecyclerView or shows the empty image. The adapter reports taps back through the two item click
- * methods.
+ * opened. getDealBySelfIssueListSuccess, the contract's view callback, keeps the loaded records and
+ * shows those that pass the chosen filter, or the empty image when none do. Tapping the title
+ * changes the filter. The adapter reports taps back through the two item click methods.
  */
 package com.telrolia.issueupload.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -38,24 +40,45 @@
      */
     private var currentInspect: Inspect? = null
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced.
+     * Every record of the last result, whatever the filter. Null until the first result arrives.
+     */
+    private var loadedRecords: List<IssueRecordDataWrapper>? = null
+    /**
+     * Kept across reloads and activity recreation.
+     */
+    private var recordFilter = RecordFilter.ALL
+    private var filterDialog: AlertDialog? = null
+    /**
+     * Backing list shared with the adapter; it holds only the records that pass the filter and is
+     * cleared and refilled in place rather than replaced.
      */
     private val dataList = arrayListOf<IssueRecordDataWrapper>()
     private var adapter: DealBySelfRecordAdapter? = null
 
     override fun getDealBySelfIssueListSuccess(dealBySelfIssueList: List<IssueRecordDataWrapper>) {
-        if (dealBySelfIssueList.isEmpty()) {
+        if (dealBySelfIssueList.isNotEmpty()) {
+            Logger.d("获取到问题数量:${dealBySelfIssueList.size}")
+        }
+        loadedRecords = dealBySelfIssueList.toList()
+        showRecords()
+    }
+
+    /**
+     * Shows the loaded records that pass the filter. Does nothing before the first result, so the
+     * empty image never stands for a list that is still loading.
+     */
+    private fun showRecords() {
+        val shownRecords = loadedRecords?.filter { recordFilter.accepts(it) } ?: return
+        if (shownRecords.isEmpty()) {
             binding.rvSelfDealRecord.visibility = View.GONE
             binding.ivNoDealBySelfIssue.visibility = View.VISIBLE
         } else {
             binding.rvSelfDealRecord.visibility = View.VISIBLE
             binding.ivNoDealBySelfIssue.visibility = View.GONE
-            // Each non-empty result replaces the whole list and then builds a new layout manager
-            // and adapter, so the previous adapter is dropped rather than notified.
+            // Each refresh with records to show replaces the whole list and then builds a new
+            // layout manager and adapter, so the previous adapter is dropped rather than notified.
             dataList.clear()
-            dataList.addAll(dealBySelfIssueList)
-            Logger.d("获取到问题数量:${dealBySelfIssueList.size}")
+            dataList.addAll(shownRecords)
             binding.rvSelfDealRecord.layoutManager = LinearLayoutManager(this@DealBySelfRecordActivity)
             adapter = DealBySelfRecordAdapter(dataList, this).apply {
                 binding.rvSelfDealRecord.adapter = this
@@ -79,11 +102,40 @@
         binding.root.findViewById<View>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        binding.root.findViewById<View>(R.id.tvTitle).setOnClickListener {
+            showFilterDialog()
+        }
     }
 
     override fun initView() {
-        binding.root.findViewById<TextView>(R.id.tvTitle).text = "自行处理记录"
+        showFilterInTitle()
+        // The arrow hints that the title can be tapped.
+        binding.root.findViewById<TextView>(R.id.tvTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         super.initView()
+    }
+
+    private fun showFilterInTitle() {
+        val baseTitle = "自行处理记录"
+        binding.root.findViewById<TextView>(R.id.tvTitle).text =
+            if (recordFilter == RecordFilter.ALL) baseTitle else "$baseTitle(${recordFilter.label})"
+    }
+
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                recordFilter.ordinal
+            ) { dialog, which ->
+                recordFilter = filters[which]
+                dialog.dismiss()
+                showFilterInTitle()
+                showRecords()
+            }
+            .show()
     }
 
 
@@ -154,6 +206,38 @@
         }
     }
 
+    /**
+     * The choices offered by the title. projectStatus is true once a record has been handled.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        UNHANDLED("未处理"),
+        HANDLED("已处理");
+
+        fun accepts(record: IssueRecordDataWrapper): Boolean = when (this) {
+            ALL -> true
+            UNHANDLED -> !record.projectStatus
+            HANDLED -> record.projectStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordFilter", recordFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("recordFilter")
+        recordFilter = RecordFilter.values().firstOrNull { it.name == savedName } ?: RecordFilter.ALL
+        showFilterInTitle()
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the main dispatcher in the activity's lifecycle scope, so the coroutine is
